CartLoadContinuation accepts any owner, any data and any kind number, and stores them unchecked. A kind other than 0, 1 or 2 launches a coroutine that ends normally without loading anything, and an owner or data that does not fit its kind only fails once the coroutine runs, away from the code that passed it. Such a mismatch should be refused when the object is constructed. The three existing kinds must keep working through the same constructor calls, and an instance built from just page and limit should still do nothing when invoked. The bare 0, 1 and 2 should also become readable.

CartLoadContinuation is three launchable loads in one class. The six-argument constructor copies owner, data and kind into private mutable fields typed Any?, Any? and Int, and invoke later picks a branch by number and casts the two untyped fields to what that branch needs. Nothing connects the three values until the coroutine is already running, and that delay is the cause of the problem.

The quiet failure is the worse one. The when in invoke is a statement with branches for 0, 1 and 2 and no else. If somebody passes kind 3 with a CartActivity and a list of menus, the constructor accepts it, no branch matches, and the coroutine completes normally. No order is submitted and no exception is thrown, so the mistake looks like a successful launch. With the new code, the same arguments throw an IllegalArgumentException with the text "Unknown load kind: 3" from the constructor.

The second failure is loud but late. With kind 1 and a CartActivity as owner, the constructor succeeds today, and the cast to MenuDetailActivity throws a ClassCastException inside invoke. That stack trace belongs to the coroutine and need not include the code that chose the wrong kind. I want the same ClassCastException to come from the constructor. The argument to launch is evaluated before launch itself is called, so the exception then surfaces at the call that passed the wrong pair, and no coroutine starts.

The approach is to turn the three loose values into one typed value at construction. A private sealed interface, Load, has one class per load, and each class holds its owner and data under their real types. A function in the companion object maps the kind to the right class and does the casts there. The primary constructor becomes private and takes a nullable Load, and invoke matches on that type. The compiler can then smart-cast inside each branch, and a single read-only property replaces the three mutable fields.

A smaller alternative is an else branch in invoke that throws. It would deal with kind 3, but still inside the coroutine, and the casts would stay where they are. Another alternative is a separate continuation class for each load, which would be cleaner in isolation. However, CartActivity and MenuCartSyncLambda both construct this class with six arguments, with kinds 0 and 1 respectively, and I see no reason to make them change. The public shape of that constructor therefore stays exactly as it is, including the completion parameter, which has no effect today and still has none.

The two-argument constructor needs care, because making the primary constructor private would otherwise take it away. Today an instance built from page and limit alone has kind -1, so invoking it does nothing, while its load functions can be called directly. I keep that constructor as a secondary one that passes null as the load, and invoke handles null explicitly by returning Unit. This keeps the old result and makes it a stated case, whereas today it follows only from -1 matching no branch.

I also have to watch when the menu list is read. Today the data is filtered with filterIsInstance inside invoke, so a list that changes between construction and launch is seen in its later state. If I filtered in the constructor, that timing would shift. The Load classes for the cart and the menu detail therefore keep the list reference as List<*>, and invoke still filters it, still copying into an ArrayList for loadCart. Only the cast to List<*> moves to construction, so null data for kind 0 or 1 now also fails there.

The numbers 0 and 1 have a second use in this class, as the first argument of OrderResultCallback in loadCart and loadMenu. They match the first two kinds, which invites a reader to treat them as the same code. I give the kinds and the callback codes separate named constants with a short comment, so a later renumbering of one set does not silently carry over to the other. The values passed to OrderResultCallback remain 0 for the cart and 1 for the menu detail.

Tests should pin down the boundary between construction and invocation. Constructing with kind 3 or kind -1 should throw IllegalArgumentException, and constructing with a plain Any as owner should throw ClassCastException for each of the three kinds, in both cases without launching anything. Invoking an instance built from page and limit alone should return normally. For kinds 0 and 1, a list that also holds an element of another type should still construct, because elements are only filtered in invoke. Checking the submitted items probably needs a fake repository behind the view model, so I would treat that as a separate test.

@@ -13,28 +13,27 @@
  * Keeps one page and limit pair. Every call builds a fresh Config2 from them, so the calls share
  * no request state.
  */
-internal class CartLoadContinuation(
+internal class CartLoadContinuation private constructor(
     private val page: Int,
-    private val limit: Int
+    private val limit: Int,
+    private val load: Load?
 ) : suspend (CoroutineScope) -> Unit {
+    // Carries no load: the load functions can be called directly, and invoke does nothing.
+    constructor(page: Int, limit: Int) : this(page, limit, null)
+
     // The form its callers launch it in (CartActivity.loadCartItems kind 0, CartCallbackLambda's
     // menu detail case kind 1, OrderSettingSimpleLambda kind 2): the screen or view model, the pair,
     // the menus or the new name, the frame's completion, and which of the three loads runs.
-    private var owner: Any? = null
-    private var data: Any? = null
-    private var kind = -1
-
-    constructor(owner: Any, page: Int, limit: Int, data: Any?, completion: Any?, kind: Int) : this(page, limit) {
-        this.owner = owner
-        this.data = data
-        this.kind = kind
-    }
+    // An unknown kind, or an owner or data that does not fit the kind, is refused here.
+    constructor(owner: Any, page: Int, limit: Int, data: Any?, completion: Any?, kind: Int) :
+        this(page, limit, loadOf(owner, data, kind))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> loadCart(owner as CartActivity, ArrayList((data as List<*>).filterIsInstance<MenuItem>()))
-            1 -> loadMenu(owner as MenuDetailActivity, (data as List<*>).filterIsInstance<MenuItem>())
-            2 -> loadSimpleSetting(owner as SimpleOrderSettingViewModel, data as String)
+        when (load) {
+            is Load.Cart -> loadCart(load.activity, ArrayList(load.items.filterIsInstance<MenuItem>()))
+            is Load.MenuDetail -> loadMenu(load.activity, load.items.filterIsInstance<MenuItem>())
+            is Load.SimpleSetting -> loadSimpleSetting(load.viewModel, load.text)
+            null -> Unit
         }
     }
 
@@ -44,7 +43,7 @@
      */
     suspend fun loadMenu(activity: MenuDetailActivity, items: List<MenuItem>) {
         val viewModel = activity.viewModel
-        val callback = OrderResultCallback(1, activity)
+        val callback = OrderResultCallback(CALLBACK_MENU_DETAIL, activity)
         val config = Config2(page, limit)
         val delivery = viewModel.deliveryConfig.value
         val location = viewModel.location.value
@@ -55,7 +54,7 @@
 
     suspend fun loadCart(activity: CartActivity, items: ArrayList<MenuItem>) {
         val viewModel = activity.viewModel
-        val callback = OrderResultCallback(0, activity)
+        val callback = OrderResultCallback(CALLBACK_CART, activity)
         val config = Config2(page, limit)
         val delivery = viewModel.deliveryConfig.value
         val location = viewModel.location.value
@@ -85,4 +84,29 @@
         }
     }
 
+    // What one launch runs, with its owner and data already cast. The lists are filtered in invoke.
+    private sealed interface Load {
+        class Cart(val activity: CartActivity, val items: List<*>) : Load
+
+        class MenuDetail(val activity: MenuDetailActivity, val items: List<*>) : Load
+
+        class SimpleSetting(val viewModel: SimpleOrderSettingViewModel, val text: String) : Load
+    }
+
+    private companion object {
+        const val KIND_CART = 0
+        const val KIND_MENU_DETAIL = 1
+        const val KIND_SIMPLE_SETTING = 2
+
+        // The codes OrderResultCallback takes. Kept apart from the kinds, although the values match.
+        const val CALLBACK_CART = 0
+        const val CALLBACK_MENU_DETAIL = 1
+
+        fun loadOf(owner: Any, data: Any?, kind: Int): Load = when (kind) {
+            KIND_CART -> Load.Cart(owner as CartActivity, data as List<*>)
+            KIND_MENU_DETAIL -> Load.MenuDetail(owner as MenuDetailActivity, data as List<*>)
+            KIND_SIMPLE_SETTING -> Load.SimpleSetting(owner as SimpleOrderSettingViewModel, data as String)
+            else -> throw IllegalArgumentException("Unknown load kind: $kind")
+        }
+    }
 }
